A benefit's display state is spread over two independent flags, `locked` and `used`, so every screen that renders or reacts to a benefit has to combine them itself. One tap handler already repeats "not locked and not used" inline. Nothing says what a benefit that is both locked and used should look like, and a caller cannot express "this benefit is available" or "this one is redeemed" without setting both flags correctly by hand. The class should offer one well-defined state that callers can read and supply. Equality, hashing and the printed form must stay exactly as they are today.

Today the class stores seven values and has two constructors. The first assigns every field. The second resolves `locked` and `used` to false when bits 0x20 and 0x40 of `defaultsMask` are set, then delegates to the first. The benefit's state, meaning whether it can be acted on, exists only as the two public booleans. The tap handling elsewhere in the program checks `!item.locked && !item.used` directly, and the card composable reads the raw fields. So the rule "a benefit is actionable when it is neither locked nor used" lives in callers, not in the class that owns the flags.

Two flags allow four combinations, but the product has three meaningful states: available, locked, and already redeemed. The fourth, locked and used together, is left to each caller to interpret. Such a value is plausible: a benefit redeemed at one tier may be locked after the member's tier changes. One screen might draw it as used and another as locked. When a new benefit is built, the caller also has to pick two booleans that together mean "redeemed", and nothing prevents a typo that flips the wrong one.

I want a single status type owned by this class, with three values: available, locked and used. It should be readable from any instance and accepted as an alternative way to build one. It must be derived, not stored. If I added an eighth field, the value semantics would change: equals, hashCode and toString would all need it, and two instances with the same flags could disagree. Deriving it from `locked` and `used` means the existing comparison and hash already cover it. The printed form stays byte for byte the same, which matters because the header comment promises that instances print alike exactly when the seven fields match.

I considered replacing the two booleans with the enum outright. That would break the Kotlin state code and the mapper, which call the seven-argument constructor, and the tap handler, which reads `locked` and `used` as fields. The fields are public and final, and callers rely on them, so they stay. The enum sits on top of them.

For the ambiguous combination I pick one rule and document it: locked wins. A benefit the member cannot currently access should not look actionable or look like something they just redeemed. Checking `locked` first in the accessor gives LOCKED whenever `locked` is true, USED when only `used` is true, and AVAILABLE otherwise. The redeemable check then becomes "status is AVAILABLE", which is the same as `!locked && !used` in every one of the four cases. The existing inline check in the tap handler therefore agrees with the new method.

For construction, I add a six-argument constructor that takes the status in place of the two flags and delegates to the seven-argument one. It passes `status == Status.LOCKED` as `locked` and `status == Status.USED` as `used`. This way every field is still assigned in one place, as the header comment says. The statuses can only produce three of the four flag combinations, so a benefit built this way can never be both locked and used.

A null status needs attention. Plain `==` comparisons would silently treat null as AVAILABLE, which is the most permissive state, so that is the wrong default. A small static helper rejects null with an `IllegalArgumentException`. It runs as the first argument expression inside the `this(...)` call, where instance code is not allowed but a static method is. Java evaluates arguments left to right, so the check happens before the second comparison reads `status`. I use a plain exception rather than reaching for a checker the file does not already call.

The defaulting constructor does not change in behaviour, but its comment gains one fact: with mask 0x60 the result is AVAILABLE, since both flags become false.

Here are concrete values. A benefit built today as (1, "15% off", "Tier 2 discount", "T2", url, true, false) reads `locked=true, used=false`. Under the new lines it also reports status LOCKED and redeemable false, and its hash and printed text are unchanged. A benefit built with flags true and true now reports LOCKED rather than leaving the answer to each screen. A benefit built through the new constructor with USED gets `locked=false` and `used=true`. It is equal to, and hashes the same as, one built with the seven-argument constructor and those flags, and it prints "locked=false, used=true)" exactly as before.

Comments elsewhere need small updates. The header gains a sentence saying the state can be read or supplied as a derived status. The equals javadoc notes that comparing `locked` and `used` already compares the status. The hashCode comment notes that status adds no term of its own. The toString comment says the status is not printed separately. These keep the file's claims about value semantics accurate now that a derived property exists.

Tests should cover the following. Round-tripping each status through the new constructor returns the same status. Locked plus used reports LOCKED. The redeemable check matches `!locked && !used` for all four flag combinations. A status-built instance equals, and hashes like, its flag-built twin. toString output is unchanged. A null status throws `IllegalArgumentException` and does not yield an available benefit.

Nothing that callers pass today changes meaning. The seven-argument and defaulting constructors, the public fields, equals, hashCode and toString keep their behaviour, so the mapper, the Kotlin state code, the card and the tap handler compile and behave as they do now. They can move to the status accessor later at their own pace.

@@ -2,7 +2,8 @@
  * Holds one benefit's display values as an immutable record with value semantics: two instances
  * are equal, hash alike and print alike exactly when all seven fields match. The second
  * constructor resolves defaults and then delegates to the first, so every field is assigned in one
- * place.
+ * place. A benefit's display state can also be read, or supplied, as a single status derived from
+ * the locked and used flags; it is never stored, so it cannot disagree with them.
  */
 package app.viewdata;
 
@@ -25,6 +26,19 @@
     public final boolean locked;
     public final boolean used;
 
+    /**
+     * The state a benefit card is shown in. It is derived from locked and used rather than stored,
+     * so it never needs its own field, comparison or hash term.
+     */
+    public enum Status {
+        /** Neither locked nor used; the benefit can be redeemed. */
+        AVAILABLE,
+        /** Locked; takes precedence when used is set as well. */
+        LOCKED,
+        /** Already redeemed and not locked. */
+        USED
+    }
+
     public BenefitViewData(int id, String description, String tierInfo, String tierValue, String imageUrl, boolean locked, boolean used) {
         this.id = id;
         this.description = description;
@@ -35,18 +49,56 @@
         this.used = used;
     }
 
+    // Builds a benefit from a single status instead of two flags, so a caller cannot produce a
+    // benefit that is both locked and used by accident. AVAILABLE clears both flags, LOCKED sets
+    // only locked and USED sets only used. A null status is rejected rather than read as AVAILABLE.
+    public BenefitViewData(int id, String description, String tierInfo, String tierValue, String imageUrl, Status status) {
+        this(id, description, tierInfo, tierValue, imageUrl, requireStatus(status) == Status.LOCKED, status == Status.USED);
+    }
+
+    private static Status requireStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return status;
+    }
+
     // Bits of defaultsMask mark the arguments that fall back to their defaults.
     public BenefitViewData(int id, String description, String tierInfo, String tierValue, String imageUrl, boolean locked, boolean used, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bits 0x20 and 0x40 are tested, lining up with locked and used as the sixth and
         // seventh parameters. Every other argument passes through unchanged and marker is ignored.
         // For example, mask 0x60 gives locked=false and used=false whatever was passed, while mask
-        // 0x20 keeps the caller's used.
+        // 0x20 keeps the caller's used. With both bits set the resulting status is therefore
+        // AVAILABLE.
         this(id, description, tierInfo, tierValue, imageUrl, (defaultsMask & 0x20) != 0 ? false : locked, (defaultsMask & 0x40) != 0 ? false : used);
     }
 
     /**
+     * Collapses locked and used into one status. When both flags are set, LOCKED wins: a benefit
+     * that cannot currently be accessed is shown as locked even if it was redeemed earlier.
+     */
+    public final Status status() {
+        if (this.locked) {
+            return Status.LOCKED;
+        }
+        if (this.used) {
+            return Status.USED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True only when the benefit is neither locked nor used, which is the condition under which a
+     * card should react to a tap.
+     */
+    public final boolean isRedeemable() {
+        return status() == Status.AVAILABLE;
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false; because the
-     * class is final, the instanceof check keeps equals symmetric.
+     * class is final, the instanceof check keeps equals symmetric. The derived status is covered by
+     * comparing locked and used.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +132,8 @@
     public final int hashCode() {
         // The hash folds fields in the same order equals compares them, multiplying the running
         // value by 31 before each addition, so equal objects always hash alike; a null tierInfo or
-        // imageUrl adds 0.
+        // imageUrl adds 0. The derived status gets no term of its own; locked and used already
+        // cover it.
         int descriptionHash = o_2.c(this.description, Integer.hashCode(this.id) * 31, 31);
         String tierInfo = this.tierInfo;
         int tierValueHash = o_2.c(this.tierValue, (descriptionHash + (tierInfo == null ? 0 : tierInfo.hashCode())) * 31, 31);
@@ -104,7 +157,8 @@
         builder.append(", tierValue=");
         builder.append(this.tierValue);
         // The label reads imageURL although the field is imageUrl, so anything matching this text
-        // must use that spelling.
+        // must use that spelling. The derived status is not printed separately; it follows from
+        // the locked and used values printed below.
         builder.append(", imageURL=");
         builder.append(this.imageUrl);
         builder.append(", locked=");
